Listeners in PresenterListenerGroup cannot safely join or leave the group while it is delivering a callback. Changing the public listeners list mid-callback usually ends in ConcurrentModificationException, or silently skips a listener, and in onFail the cleanup is then lost too. Make such changes safe for all six callbacks. Everyone in the list when a callback starts should get it, in order, except a listener removed before its turn, whatever kind of list is assigned. A listener added midway waits for the next callback. onFail must still leave the list empty and the view dropped.

Every callback in this class has the same shape: if listeners is not null, a for-each walks the live list and calls the matching method on each entry. The walk and the outside world share one list object, because the field is public and assigned from outside. Anything a listener does to that list while it is being called happens underneath the iterator. The field's own comment already admits that this typically throws ConcurrentModificationException.

That is an awkward limit for this class in particular. Leaving the group is a natural thing for a listener to do in onRelease or onFail, and joining is natural in onShow. Those are exactly the moments when the group is iterating. Callers who change a standard list such as ArrayList in place can only avoid the trouble by postponing the change until the callback has finished, which this class gives them no hook for.

Take a java.util.ArrayList holding A, B and C, where A removes itself inside onShow. Under the present lines A is called, the list shrinks to two entries, and the iterator's next step throws before B is reached. B and C never hear about onShow, and the exception travels out to whoever triggered the callback.

With only A and B the result is quieter and arguably worse. After A removes itself the size is 1 and the iterator has already moved past one element, so it concludes that it is finished. No exception appears; B is simply skipped. A defect that depends on how many listeners happen to be registered is hard to notice and harder to trace.

onFail suffers most. Its listeners.clear() comes after the loop, and view = null comes after that, so an exception during the loop skips both. The group then keeps its remaining listeners and its view after a failure that should have ended it. I also know that ViewBoundCallback overrides onFail, calls super.onFail(reason) and clears its pendingTasks, probably afterwards, so that cleanup would be missed as well.

The fix is to separate who gets this callback from who is in the list now. At the start of a callback I copy the entries into an array and walk that, so no iterator is open on the list while listeners run. For A, B and C with A leaving, the copy still holds all three, and B and C are called in their usual order. For A and B, B is called instead of being skipped.

A plain copy is not quite enough, though. If A removes B during onShow, B has been told it is out, and it may already have released what it needs. Calling it anyway from a stale copy would replace an exception with a surprise. So before each call I check that the entry is still in the list and pass over it if not. With A, B and C and A removing B, the calls are A and then C.

That check also gives the right result when a failure arrives in the middle of another callback. If A reacts to onShow by calling onFail on the group, the nested call delivers the message to everyone and clears the list. Back in the outer onShow, B and C are no longer listed, so they do not receive onShow after having been told that things failed. Today the outer loop over an ArrayList would throw at that point.

I considered asking callers to assign a CopyOnWriteArrayList instead. It would stop the exception, but the class does not create the list and so cannot guarantee it, and such a list would still call listeners that had just been removed. This does mean that anyone already assigning one sees a small difference: a listener removed before its turn is now skipped. That is the rule I want to hold for every kind of list, so I accept it.

Since six methods need the same rule, I put it in one small private nested class that holds the copy, the list it came from and a position. Each callback then becomes a short loop with its own call in the middle. Callback objects passed to a shared method would also work, but they would wrap every one-line call in an anonymous class and require final parameters for msg and isLoading. The loop stays easier to read, and it needs no new import.

The copy remembers the list object it was taken from, and membership is tested against that object, not against whatever the field holds later. If a listener assigns a different list to the field, or null, the current callback still finishes with the original entries, as the for-each does now. A null list at the start produces an empty pass, so the callback remains a no-op. Each nested callback gets its own pass, so positions cannot interfere.

In onFail the clearing moves into its own null check after the loop. It still acts on the field as it stands then, and the view is still dropped in every case where the loop and the clearing complete. If a listener sets the field to null during the failure, the present code hits a NullPointerException at clear(), while the new form simply carries on. A listener added during onFail is cleared along with the others without having received the message. I keep that deliberately, because the failure is meant to leave the group empty.

Some things should stay as they are. A listener that throws still stops the pass, and the comment saying so stays; isolating failures is a separate decision. A list that does not support clear() still fails after delivery. Membership uses contains, which follows equals just as List.remove does, so a listener registered twice is still called twice unless both entries go. The extra lookup per call is linear, which should not matter for what are probably short lists. The comments on the field and at the top need to describe the new rule.

Tests should pin the two-listener and three-listener self-removal cases, since they fail differently today, and run them for each callback. They should also cover removing a later listener, adding one during onShow and seeing it first called by the next callback, and a nested onFail that silences the rest of an onShow. For onFail itself, a listener that removes itself must still leave the others informed, the list empty and view null. A null list and a swapped list round it off.

@@ -1,5 +1,7 @@
 /*
  * Fans each listener callback out to every entry of the public listeners list, in list order.
+ * The entries are those present when the callback starts, less any removed before their turn, so
+ * listeners may change the list while they are being called.
  * While the list is null, every call is a no-op. onFail also ends the group: after forwarding the
  * message it empties the list and drops the view, so later callbacks reach no one until listeners
  * are added again. The view is stored by setView, but none of the methods here read it.
@@ -23,9 +25,9 @@
     public View view;
 
     /**
-     * Assigned from outside the class. If a listener adds to or removes from this list during a
-     * callback, the for-each iteration over a standard list will typically throw
-     * ConcurrentModificationException.
+     * Assigned from outside the class. Listeners may add to or remove from this list during a
+     * callback: an added listener is first reached by the next callback, and a removed one is not
+     * called if its turn has not come yet. One added during onFail is cleared with the rest.
      */
     public List<PresenterContract.PresenterListener> listeners;
 
@@ -51,11 +53,10 @@
             $flashChange._access$dispatch("c_.()V", this);
             return;
         }
-        if (listeners != null) {
+        Round round = new Round(listeners);
+        while (round.hasNext()) {
             // If one listener throws, the loop stops and the listeners after it miss the call.
-            for (PresenterContract.PresenterListener listener : listeners) {
-                listener.onHide();
-            }
+            round.next().onHide();
         }
     }
 
@@ -66,10 +67,9 @@
             $flashChange._access$dispatch("c.()V", this);
             return;
         }
-        if (listeners != null) {
-            for (PresenterContract.PresenterListener listener : listeners) {
-                listener.onShow();
-            }
+        Round round = new Round(listeners);
+        while (round.hasNext()) {
+            round.next().onShow();
         }
     }
 
@@ -80,10 +80,9 @@
             $flashChange._access$dispatch("d.()V", this);
             return;
         }
-        if (listeners != null) {
-            for (PresenterContract.PresenterListener listener : listeners) {
-                listener.onRelease();
-            }
+        Round round = new Round(listeners);
+        while (round.hasNext()) {
+            round.next().onRelease();
         }
     }
 
@@ -94,11 +93,13 @@
             $flashChange._access$dispatch("b.(Ljava/lang/String;)V", this, msg);
             return;
         }
+        Round round = new Round(listeners);
+        while (round.hasNext()) {
+            round.next().onFail(msg);
+        }
+        // Checked again because a listener may have set the field to null.
         if (listeners != null) {
-            for (PresenterContract.PresenterListener listener : listeners) {
-                listener.onFail(msg);
-            }
-            // Cleared only after the loop, so every listener receives the message first. The list
+            // Cleared only after the loop, so the listeners receive the message first. The list
             // must support clear(); otherwise this throws UnsupportedOperationException.
             listeners.clear();
         }
@@ -114,10 +115,9 @@
             $flashChange._access$dispatch("c.(Z)V", this, new Boolean(isLoading));
             return;
         }
-        if (listeners != null) {
-            for (PresenterContract.PresenterListener listener : listeners) {
-                listener.setLoading(isLoading);
-            }
+        Round round = new Round(listeners);
+        while (round.hasNext()) {
+            round.next().setLoading(isLoading);
         }
     }
 
@@ -128,10 +128,38 @@
             $flashChange._access$dispatch("e.()V", this);
             return;
         }
-        if (listeners != null) {
-            for (PresenterContract.PresenterListener listener : listeners) {
-                listener.clearLoading();
+        Round round = new Round(listeners);
+        while (round.hasNext()) {
+            round.next().clearLoading();
+        }
+    }
+
+    /**
+     * One callback's pass over the listeners. It walks a copy taken at the start, so the list may
+     * change meanwhile, and passes over entries that have left the list before their turn.
+     */
+    private static class Round {
+        private final List<PresenterContract.PresenterListener> source;
+        private final PresenterContract.PresenterListener[] entries;
+        private int position;
+
+        Round(List<PresenterContract.PresenterListener> source) {
+            this.source = source;
+            // A null list gives an empty pass, which keeps the callback a no-op.
+            this.entries = source == null
+                    ? new PresenterContract.PresenterListener[0]
+                    : source.toArray(new PresenterContract.PresenterListener[0]);
+        }
+
+        boolean hasNext() {
+            while (position < entries.length && !source.contains(entries[position])) {
+                position++;
             }
+            return position < entries.length;
+        }
+
+        PresenterContract.PresenterListener next() {
+            return entries[position++];
         }
     }
 }
